The launchers in IntentUtils can only open a companion app on its default screen. A screen that shows one article or one quote therefore cannot send the reader to the matching content, and the reader has to find it again by hand.

Let callers of the Live, Bourse and Radio launchers, and of the generic launcher, optionally supply the Uri of the content to open. If the companion app cannot open that content, the result should be what callers get today. Existing calls must keep compiling and behaving as they do, including the recorded tracking actions.

Each of the three launchers takes nothing but a Context. It reads a package name from string resources and hands it to createIntentToLaunchAppWithPackageName, which, as the header comment says, falls back to a store-page view intent when the package has no launch intent. Nothing in these signatures can carry a destination inside the companion app. The limitation therefore sits in the parameters, and the generic method has to accept a destination before the launchers can pass one on.

A Uri is the natural form for that destination. Android already describes content to another app with a view intent and a data Uri, and the file already works with both, since its fallback is a view intent. Passing an extra on the launch intent would be the obvious alternative, but it needs a private agreement on key names with each companion app, and an app that ignores the key would silently show its default screen. With a Uri, the package manager can tell me beforehand whether the app declares an activity for it.

So I want a variant of the generic method that takes the package name, the content Uri and the context. When the Uri is present, it builds a view intent and restricts it to the companion package with setPackage. That restriction matters: without it, a web-style Uri could resolve to a browser or bring up a chooser, and the launcher would no longer open the app it is named after. It also sets FLAG_ACTIVITY_NEW_TASK, so the intent can be started from a context that is not an activity.

I return that intent only if resolveActivity finds something. A null result covers two situations: the companion app is absent, or it is installed but declares no matching activity. Both go to the existing two-argument method, which already chooses between launching the app and opening its store page. I do not repeat that choice in the new variant, because two copies of the fallback would eventually drift apart. Intent.resolveActivity also looks only at activities in the default category, which is what starting an implicit intent requires, so the check and the later start should agree.

Take a Uri that identifies article 42. At present createIntentToLaunchLive(context) is the only form, so the article cannot be expressed and the result is always the plain intent for live_package. With the optional Uri, if the Live app handles it, the caller receives an ACTION_VIEW intent whose data is that Uri and whose package is the value of live_package. If the app does not handle it, the caller receives the same plain intent as before. A null Uri skips the resolution step and gives that plain intent too.

HomeActivity calls all three launchers with only a context, so those signatures have to stay. I make each of them pass a null Uri to its fuller form, which keeps the body in one place. For Live and Bourse this matters because of tracking: the measureAction call lives in the fuller form and runs exactly once whichever form is used, under the same action name. I deliberately do not invent a separate action for opening specific content, since action names are probably known to the tracking service. Radio keeps recording nothing, and its comment about that remains true.

One point still has to be checked: which Uris the companion apps actually declare. If one of them declares none, its launcher simply behaves as it does now, so the option is safe to offer before every app supports it. On recent Android versions, package visibility rules can also hide an installed app from resolveActivity, and that again ends in the existing path.

Tests should pin down four cases for the generic method: a Uri the package handles, one it does not handle while the app is installed, one with the app absent, and a null Uri. The first should check action, data, package and flag; the other three should compare with the two-argument result. A further test should confirm that the Live and Bourse launchers record their action once in both forms, and that Radio records none.

@@ -2,7 +2,8 @@
  * Builds Intents that open companion apps. Each launcher reads a package name from string
  * resources, and some first log an action through the MobileAppTracker singleton. All of them
  * delegate to the generic method, which falls back to a store-page view intent when the package
- * has no launch intent.
+ * has no launch intent. A content Uri can also be supplied: the companion app is then opened on that
+ * content when it declares an activity for it, and launched as usual otherwise.
  */
 package com.gartatia.android.utils;
 
@@ -40,28 +41,59 @@
         return intentPackage;
     }
 
+    /**
+     * Permet de lancer une autre application directement sur un contenu. Si elle ne sait pas ouvrir
+     * ce contenu, ou si content est null, elle est lancée comme sans contenu
+     */
+    public static Intent createIntentToLaunchAppWithPackageName(String packageName, Uri content, Context context) {
+        if (content != null) {
+            Intent intentContent = new Intent(Intent.ACTION_VIEW, content);
+            // Restricted to the companion app, so that a browser or another app cannot answer.
+            intentContent.setPackage(packageName);
+            // NEW_TASK allows the intent to be started from a non-activity context.
+            intentContent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intentContent.resolveActivity(context.getPackageManager()) != null) {
+                return intentContent;
+            }
+        }
+        // No content, app not installed, or content unknown to the app.
+        return IntentUtils.createIntentToLaunchAppWithPackageName(packageName, context);
+    }
+
     public static Intent createIntentToLaunchLive(Context context) {
+        return IntentUtils.createIntentToLaunchLive(context, null);
+    }
+
+    public static Intent createIntentToLaunchLive(Context context, Uri content) {
         MobileAppTracker mMAT = MobileAppTracker.getInstance();
         // When the tracker instance is null the action is simply not recorded, and the intent is
         // still built.
         if (mMAT != null) {
             mMAT.measureAction("ouvrir_echos_live");
         }
-        return IntentUtils.createIntentToLaunchAppWithPackageName(context.getString(R.string.live_package), context);
+        return IntentUtils.createIntentToLaunchAppWithPackageName(context.getString(R.string.live_package), content, context);
     }
 
     public static Intent createIntentToLaunchBourse(Context context) {
+        return IntentUtils.createIntentToLaunchBourse(context, null);
+    }
+
+    public static Intent createIntentToLaunchBourse(Context context, Uri content) {
 
         if (MobileAppTracker.getInstance() != null) {
             MobileAppTracker.getInstance().measureAction("ouvrir_bourse");
         }
 
-        return IntentUtils.createIntentToLaunchAppWithPackageName(context.getString(R.string.bourse_package), context);
+        return IntentUtils.createIntentToLaunchAppWithPackageName(context.getString(R.string.bourse_package), content, context);
     }
 
     public static Intent createIntentToLaunchRadio(Context context) {
+        return IntentUtils.createIntentToLaunchRadio(context, null);
+    }
+
+    public static Intent createIntentToLaunchRadio(Context context, Uri content) {
         // Unlike the other two launchers, this one records no tracking action.
-        return IntentUtils.createIntentToLaunchAppWithPackageName(context.getString(R.string.radio_package), context);
+        return IntentUtils.createIntentToLaunchAppWithPackageName(context.getString(R.string.radio_package), content, context);
     }
 
 
